The tests for these powers show each limit biting but almost never show it lifting. Telepathy is only ever used after its cooldown has run out. A villager's 200-tick wait is shown refusing a talk, but never letting one through once it has passed. A light bond is shown failing out of range, but not working again when the bound player comes back. Nothing shows that a villager ignores someone without Soul Language. Nothing shows that the bound mind actually receives a Mindspeak line, or that an ordinary line after a Telepathy message stays away from the target. These gaps should be covered.

The class already has a pattern for each power. It grants the power, taps through DivineNet.move, then checks chat cancellation, Game.said, health or villager reputation. Almost every check looks at one side of a limit. Either the limit refuses something, or the power works once on a clean start. What happens when a limit stops applying is mostly untested.

Telepathy shows this most clearly. The existing test ticks DivineConfig.ticks("telepathy.cooldown_seconds") before its second tap, with the comment "so the second tap is allowed". That comment implies a tap inside the cooldown is not allowed. No test pins this down. A cooldown that never engages would still pass the current test.

I want a Telepathy test that does both steps. First, tap, send a line, and tap again at once. The following line must then not be cancelled, and the other player must not receive it. Then tick the configured cooldown, tap, and check that the line is cancelled. I also check that it reaches o in the existing format, name plus " thinks to you: " plus the text. The cooldown ticks are counted from the first tap, the same way the existing test counts them. So whether the mod starts the cooldown at the tap or at the sent line, the wait is at least as long as the one the existing test already relies on.

Two one-line gaps sit next to this. In the existing Telepathy test, "hello all" is only checked as not cancelled, so nothing says it stayed out of o's private messages. I add an assertFalse on Game.said(o) for that text. The Mindspeak test does the same check for "two" already. In Mindspeak, "three" is checked as cancelled after the day rolls over, but never checked as arriving at o. A cancelled line that reached nobody would pass the current test. So I assert that Game.said(o) contains "three". I take the Mindspeak wording to carry the line text through, as the Telepathy wording does. That is probably so, but it is the one new assumption in that check.

For villagers, the helper worldOlderThanTenSeconds says a villager hears a holder at most every 200 ticks. The Soul Language test shows the refusal: it ticks 100, talks again, and asserts the reputation is unchanged. I extend that test so the wait is also seen ending. It ticks 101 more and talks again, and the reputation must now rise above the earlier value.

The numbers work like this. The first successful talk happens at some game time T. The refused talk comes at T + 100. After 101 more ticks the next talk is at T + 201. That matches the helper's own choice of 201 from tick 0, so it holds whether the check is "at least 200" or "more than 200". I take it that a refused talk does not reset the timer, since the helper describes the limit as a limit on hearing. That still has to hold in the handler.

Talking to a villager means posting an EntityInteract and reading getPlayerReputation. The new checks do this several times, so I add a small static helper, talk, that does both and returns the reputation. I leave the existing tests' inline calls alone. The new helper is only used where it shortens the new checks.

Nothing shows that a player without Soul Language gets nothing from a villager. I add a test for this, at its own x of 18600.5, following the class rule of 200 apart. A fresh player with no grant waits out the world age and talks. The reputation must be 0, since a villager that has heard no gossip has no standing with the player. Then I grant Soul Language and talk again, and the reputation must be above 0.

This second talk is also a check on the mod. If the handler recorded a "last heard" time even for a non-holder, the second talk would be refused, and this test would catch that.

For Light Disentanglement, the existing bond test moves o out of reach and shows the heal staying with p. It then moves o back, but lets go in the very next step. So the name's promise, that the bond holds within range, is only half tested. Leaving range might quietly drop the bond, and the test would still pass.

The new test taps to bind, puts o out of reach at the same coordinates the other test uses, and heals. Then it brings o back with no tap in between and heals again. The share must resume.

Here are the values. Both players start at 10 health. The out-of-range heal of 5 gives p 15 and leaves o at 10. Back in range, the existing test's split of 1 kept and 4 passed gives p 16 and o 14. Under the present behaviour these checks would pass only if the bond survives the trip out of range.

I also add an opening step before the tap: an unbound holder heals 5 from 10 to 15, and o stays at 10. This shows that the power alone does nothing until a bond exists. I then reset both healths to 10 before binding, so the later arithmetic stays the same.

I considered other checks and left them out. One was a test that Mind Changing with no other mob near leaves the hunter on the player. Another was rebinding right after letting go. The current lines do not show what either should do: a possible cooldown on the light tap, or what "never to the holder" means with no other mob around. Asserting either would mean inventing behaviour rather than pinning it.

The new tests follow the class's style. They clean up in finally by discarding mobs and logging out other players, and they carry messages on the asserts where the intent is not obvious. No existing check is loosened. The only comment affected is the class rule about spacing by x, and the new positions 18400.5, 18600.5 and 18800.5 keep to it.

@@ -43,6 +43,12 @@
 		// Worked example: at game time 50 this ticks 151 to reach 201; at 201 or later it ticks
 		// nothing.
 		Game.tick(Math.max(0, 201 - (int) p.level().getGameTime()));
+	}
+
+	/** Talks to the villager and returns its reputation for the player afterwards. */
+	static int talk(ServerPlayer p, Villager v) {
+		Game.L.post(new EntityInteract(p, InteractionHand.MAIN_HAND, v));
+		return v.getPlayerReputation(p);
 	}
 
 	@Test
@@ -131,6 +137,9 @@
 			Game.tick(100);
 			Game.L.post(new EntityInteract(p, InteractionHand.MAIN_HAND, v));
 			assertEquals(rep, v.getPlayerReputation(p), "not again so soon");
+			// 101 more ticks puts this talk 201 after the first, past the 200-tick wait.
+			Game.tick(101);
+			assertTrue(talk(p, v) > rep, "heard again after the wait");
 		} finally {
 			sheep.discard();
 			v.discard();
@@ -149,6 +158,7 @@
 			assertTrue(Game.said(o).contains(p.getName().getString() + " thinks to you: meet me at dawn"));
 			assertTrue(Game.said(p).contains("You think to " + o.getName().getString()));
 			assertFalse(chat(p, "hello all").isCanceled(), "only the next line");
+			assertFalse(Game.said(o).contains("hello all"), "the open line did not reach o");
 			// Waits out the cooldown so the second tap is allowed.
 			Game.tick(DivineConfig.ticks("telepathy.cooldown_seconds"));
 			DivineNet.move(Moves.TAP);
@@ -156,6 +166,29 @@
 			// aloud.
 			Game.L.logout(o);
 			assertTrue(chat(p, "are you there?").isCanceled(), "gone before the line: it is not said aloud");
+		} finally {
+			Game.L.logout(o);
+		}
+	}
+
+	@Test
+	void telepathyRestsBetweenUses() {
+		ServerPlayer p = at(Game.fresh(), 18400.5);
+		ServerPlayer o = other(18400.5, 8.5);
+		Game.grant(p, DP.TELEPATHY);
+		try {
+			DivineNet.move(Moves.TAP);
+			assertTrue(chat(p, "first thought").isCanceled());
+			assertTrue(Game.said(o).contains(p.getName().getString() + " thinks to you: first thought"));
+			// A tap inside the cooldown is refused, so the next line is said aloud.
+			DivineNet.move(Moves.TAP);
+			assertFalse(chat(p, "second thought").isCanceled(), "still resting");
+			assertFalse(Game.said(o).contains("second thought"));
+			// Counted from the first tap, the full cooldown has now passed.
+			Game.tick(DivineConfig.ticks("telepathy.cooldown_seconds"));
+			DivineNet.move(Moves.TAP);
+			assertTrue(chat(p, "third thought").isCanceled(), "rested");
+			assertTrue(Game.said(o).contains(p.getName().getString() + " thinks to you: third thought"));
 		} finally {
 			Game.L.logout(o);
 		}
@@ -187,11 +220,28 @@
 			p.level().setDayTime(day + 24000);
 			DivineNet.move(Moves.TAP);
 			assertTrue(chat(p, "three").isCanceled(), "a new day");
+			assertTrue(Game.said(o).contains("three"), "the bound mind hears it");
 			// "two" went to open chat, not to o.
 			assertFalse(Game.said(o).contains("two"));
 		} finally {
 			p.level().setDayTime(day);
 			Game.L.logout(o);
+		}
+	}
+
+	@Test
+	void villagersHearOnlyThoseWhoSpeakTheirTongue() {
+		ServerPlayer p = at(Game.fresh(), 18600.5);
+		Villager v = plain(EntityType.VILLAGER, p, 18604.5, 0.5);
+		try {
+			worldOlderThanTenSeconds(p);
+			// Without Soul Language a talk is only a talk.
+			assertEquals(0, talk(p, v), "no tongue, no trust");
+			// The refused talk above does not start the wait, so this one is heard at once.
+			Game.grant(p, DP.SOUL_LANGUAGE);
+			assertTrue(talk(p, v) > 0, "now it listens");
+		} finally {
+			v.discard();
 		}
 	}
 
@@ -240,4 +290,34 @@
 			Game.L.logout(o);
 		}
 	}
+
+	@Test
+	void theBondTakesUpAgainWhenTheBoundComesBack() {
+		ServerPlayer p = at(Game.fresh(), 18800.5);
+		ServerPlayer o = other(18800.5, 6.5);
+		Game.grant(p, DP.LIGHT_DISENTANGLEMENT);
+		try {
+			// Before any tap there is no bond: the heal is all p's.
+			p.setHealth(10);
+			o.setHealth(10);
+			p.heal(5);
+			assertEquals(15f, p.getHealth(), 1e-4, "unbound: all yours");
+			assertEquals(10f, o.getHealth(), 1e-4);
+			DivineNet.move(Moves.TAP);
+			p.setHealth(10);
+			o.setHealth(10);
+			// Out of the bond's reach, as in theBondHoldsWithinRangeUntilLetGo.
+			o.moveTo(18800.5, 64, 40.5, 0, 0);
+			p.heal(5);
+			assertEquals(15f, p.getHealth(), 1e-4);
+			assertEquals(10f, o.getHealth(), 1e-4);
+			// Back in reach with no tap in between, the heal is shared again: 15 to 16, 10 to 14.
+			o.moveTo(18800.5, 64, 6.5, 0, 0);
+			p.heal(5);
+			assertEquals(16f, p.getHealth(), 1e-4, "the bond held");
+			assertEquals(14f, o.getHealth(), 1e-4);
+		} finally {
+			Game.L.logout(o);
+		}
+	}
 }
